The loot-bag tests check tiers only at a few hand-picked rolls, and the helper returns just the first drop. A kill that drops two bags would still pass "one roll picks one tier". Nothing checks that rarer tiers come before commoner ones as the roll rises, or that rolls above the uncommon band drop nothing. Nothing checks that the nether or spider multipliers only ever widen bands. Nothing checks that an empty config file is rebuilt with every key. I want the tests to sweep the roll range and cover these rules.

The test class drives the mod through the stub host. The `bag` helper builds a server-side `World` whose `Random` returns a fixed value from every `nextDouble`. It kills one mob through `Start.kill` and hands back `world.drops.get(0)` as an item, or null when the list is empty. Every assertion about tiers goes through that first element. Two drops from one kill therefore look the same as one, even though `oneRollPicksOneTier` is named after exactly that rule.

The tier checks are also pointwise. `oneRollPicksOneTier` tries 0.03, 0.12 and 0.3, and its comment describes stacked bands ending at 0.01, 0.05, 0.15 and 0.35. Nothing looks between or above those points. A reordered band, an overlap, or a roll above 0.35 that still drops a bag would slip through. The same holds for the multipliers. `dimensionMobAndBossRates` checks one roll, 0.015, in the nether and for a cave spider with `SPIDER_DROP_MULTIPLIER = 2`. It cannot tell whether a multiplier ever pushes another roll into a commoner tier.

My first step is to split the helper. A new `drops` method does the kill exactly as `bag` does now and collects every dropped item into a list. It walks `world.drops` by index, so I never have to name the stack type, which the file does not import. `bag` then becomes a thin wrapper returning the first element or null, so every existing call keeps its meaning. A small `rank` helper maps a result onto the order the host registers the bags in: legendary 0, epic 1, rare 2, uncommon 3, and no drop 4. An unknown item gives -1, and only the ordering sweep below rejects that.

I prefer sweeping rolls over adding more single-point asserts. The rules I want to pin are ordering rules: at most one bag per kill, ranks that never fall as the roll rises, and multipliers that never raise a rank. A loop over i / 100.0 for i from 0 to 99 covers every band edge to within a hundredth, and it stays fast because each kill is a stub call. Adding one assert per band edge would need the exact comparison at each edge, and the current lines do not state whether a band is closed or open. A sweep only needs the ordering.

The first new test asserts that `drops(...).size() <= 1` at every swept roll. It checks a zombie in the overworld and the nether, and a non-hostile wither in both. The wither matters because boss rates follow a separate path with a 0.25 legendary chance. If that path checks tiers independently, it could give two bags on a low roll. One roll choosing one tier is the rule the existing test name promises for every kill.

The second test is for the ordinary zombie in dimension 0. It asserts that roll 0 gives `LEGENDARY_LOOT_BAG`, since 0 is under the 0.01 legendary band. It then asserts that the rank never drops while the roll climbs through the sweep. Under the present comment's bands, 0.03 gives rank 1, 0.12 gives rank 2, 0.3 gives rank 3, and 0.5 gives rank 4. After the loop it asserts null at 0.5 and 0.99, both past the 0.35 top of the uncommon band. That pins the miss case for ordinary mobs, which today is only checked for the wither at 0.8.

The third test covers the multipliers. For the zombie at each roll, the nether rank must be less than or equal to the overworld rank. Take a roll of 0.015. Overworld it lies past 0.01 but under 0.05, which is epic, rank 1. In the nether the legendary band reaches 0.02, so it is legendary, rank 0, and 0 ≤ 1 holds. Or take 0.5: overworld gives no drop, rank 4, and the nether gives rank 4 or better. Whether the multiplier widens all bands or only the legendary one, a stricter condition would assume more than the current comments state.

For the spider, the test first records the cave spider's rank at the default multiplier for all hundred rolls. It then sets `SPIDER_DROP_MULTIPLIER = 2` and checks each rank again against the recorded one. Probably the default is below 2, since the existing test sets 2 to lift 0.015 into legendary. The `@Before` init restores the field afterwards, as the header comment explains.

The config side has a similar gap. `modLoadsAndReadsItsConfig` shows that a file holding a single key is filled out to the full set in the same line order. It never checks the edge where the file holds no keys at all. A new test reads the current file and writes an empty byte array over it, then calls `init`. It asserts the file text equals what was there before. The fields still hold the defaults the `@Before` init loaded, so writing them back must reproduce the same text. It also checks that a zombie at 0.3 still gets `UNCOMMON_LOOT_BAG`, so the reloaded rates behave. Unlike the existing test, this one restores the file in a `finally`. An empty file left behind after a failure would wreck every later test's defaults.

The last place sharpens `onlyAllowedMobsOrBossesDrop`. The test turns off the all-aggressive mode and allows only cows. The list should then decide for ordinary mobs, so a hostile zombie must now get null at roll 0. Before, the test only showed that the cow and the boss do drop. I also assert the cow drops exactly one bag through `drops`, which ties the allowed-list path to the one-bag rule. The wither assertion stays as it is.

No import changes are needed. `List`, `ArrayList` and `Arrays` come from the `java.util.*` import already present. The existing assertions stay untouched, apart from `bag` now delegating to `drops`. The header comment has to describe `drops` and `rank` as well as `bag`, or it would no longer match the helpers. If any new sweep fails, it points at real behaviour: either a kill yields two bags, or a tier comes out of order as the roll rises, or a multiplier narrows a band, or a roll past the uncommon band still drops.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once on the stub host, and each test reruns init first; since every init leaves
- * all keys in the file, this undoes fields a prior test set. bag kills one mob with every
- * nextDouble returning the given roll, and returns the first drop or null.
+ * all keys in the file, this undoes fields a prior test set. drops kills one mob with every
+ * nextDouble returning the given roll and returns all its drops, bag returns the first drop or
+ * null, and rank orders a drop from legendary (0) down to no drop (4).
  */
 package com.example.lootbag;
 
@@ -36,13 +37,27 @@
         init(CONFIG);
     }
 
-    private static Item bag(String id, boolean hostile, int dimension, double roll) {
+    private static List<Item> drops(String id, boolean hostile, int dimension, double roll) {
         World world = Start.kill(new World(false, new Random() {
             public double nextDouble() {
                 return roll;
             }
         }), id, hostile, dimension, 1);
-        return world.drops.isEmpty() ? null : world.drops.get(0).func_77973_b();
+        List<Item> items = new ArrayList<>();
+        for (int i = 0; i < world.drops.size(); i++) {
+            items.add(world.drops.get(i).func_77973_b());
+        }
+        return items;
+    }
+
+    private static Item bag(String id, boolean hostile, int dimension, double roll) {
+        List<Item> items = drops(id, hostile, dimension, roll);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    private static int rank(Item bag) {
+        List<Item> tiers = Arrays.asList(LEGENDARY_LOOT_BAG, EPIC_LOOT_BAG, RARE_LOOT_BAG, UNCOMMON_LOOT_BAG);
+        return bag == null ? tiers.size() : tiers.indexOf(bag);
     }
 
     @Test
@@ -61,6 +76,21 @@
     }
 
     @Test
+    public void emptyConfigIsRefilledWithEveryKey() throws Exception {
+        String written = new String(Files.readAllBytes(CONFIG.toPath()));
+        try {
+            Files.write(CONFIG.toPath(), new byte[0]);
+            init(CONFIG);
+            // With no keys in the file, init keeps the defaults the test started from and writes
+            // every key back in the same line order.
+            assertEquals(written, new String(Files.readAllBytes(CONFIG.toPath())));
+            assertSame(UNCOMMON_LOOT_BAG, bag("minecraft:zombie", true, 0, 0.3));
+        } finally {
+            Files.write(CONFIG.toPath(), written.getBytes());
+        }
+    }
+
+    @Test
     public void hostRegistersTheFourBags() {
         assertEquals(Arrays.asList(LEGENDARY_LOOT_BAG, EPIC_LOOT_BAG, RARE_LOOT_BAG, UNCOMMON_LOOT_BAG), Start.ITEMS);
         assertEquals("bountybags:rare_loot_bag", RARE_LOOT_BAG.getRegistryName());
@@ -73,6 +103,32 @@
         assertSame(EPIC_LOOT_BAG, bag("minecraft:zombie", true, 0, 0.03));
         assertSame(RARE_LOOT_BAG, bag("minecraft:zombie", true, 0, 0.12));
         assertSame(UNCOMMON_LOOT_BAG, bag("minecraft:zombie", true, 0, 0.3));
+    }
+
+    @Test
+    public void eachKillDropsAtMostOneBag() {
+        // A kill picks one tier from one roll, so no roll may stack two bags on the same mob.
+        for (int i = 0; i < 100; i++) {
+            double roll = i / 100.0;
+            assertTrue(drops("minecraft:zombie", true, 0, roll).size() <= 1);
+            assertTrue(drops("minecraft:zombie", true, -1, roll).size() <= 1);
+            assertTrue(drops("minecraft:wither", false, 0, roll).size() <= 1);
+            assertTrue(drops("minecraft:wither", false, -1, roll).size() <= 1);
+        }
+    }
+
+    @Test
+    public void tiersRunFromRarestToCommonestAsTheRollRises() {
+        assertSame(LEGENDARY_LOOT_BAG, bag("minecraft:zombie", true, 0, 0));
+        int last = 0;
+        for (int i = 0; i < 100; i++) {
+            int rank = rank(bag("minecraft:zombie", true, 0, i / 100.0));
+            assertTrue(rank >= last);
+            last = rank;
+        }
+        // 0.5 and 0.99 lie past the 0.35 top of the uncommon band.
+        assertNull(bag("minecraft:zombie", true, 0, 0.5));
+        assertNull(bag("minecraft:zombie", true, 0, 0.99));
     }
 
     @Test
@@ -91,6 +147,23 @@
     }
 
     @Test
+    public void multipliersNeverMakeADropCommoner() {
+        // A multiplier may only move a roll into a rarer tier, or from no drop into a tier.
+        for (int i = 0; i < 100; i++) {
+            double roll = i / 100.0;
+            assertTrue(rank(bag("minecraft:zombie", true, -1, roll)) <= rank(bag("minecraft:zombie", true, 0, roll)));
+        }
+        int[] plain = new int[100];
+        for (int i = 0; i < 100; i++) {
+            plain[i] = rank(bag("minecraft:cave_spider", true, 0, i / 100.0));
+        }
+        SPIDER_DROP_MULTIPLIER = 2;
+        for (int i = 0; i < 100; i++) {
+            assertTrue(rank(bag("minecraft:cave_spider", true, 0, i / 100.0)) <= plain[i]);
+        }
+    }
+
+    @Test
     public void onlyAllowedMobsOrBossesDrop() {
         // no id, then the client side
         new EventHandler().onMobDeath(new LivingDeathEvent(new Entity(new World(false, null), 0, null)));
@@ -102,6 +175,9 @@
         USE_ALL_AGGRESSIVE_MOBS = false;
         ALLOWED_MOB_TYPES = new String[] {"minecraft:cow"};
         assertNotNull(bag("minecraft:cow", false, 0, 0));
+        assertEquals(1, drops("minecraft:cow", false, 0, 0).size());
+        // A hostile zombie outside the allowed list no longer drops.
+        assertNull(bag("minecraft:zombie", true, 0, 0));
         assertNotNull(bag("minecraft:wither", true, 0, 0));
     }
 }
